Shop links opened from the shop rail may already carry a query string or a fragment. The app's tracking parameters are stuck onto the end regardless, which garbles the link's last parameter or disappears into the fragment. Such links should open with their own parameters and fragment intact and still be tracked. A link that names its own src should keep it, so campaigns can be attributed. Plain links must open exactly as they do now.

For shop-rail launches, the url getter takes sanitizedUrl, or an empty string if it is null, runs two replace calls on it and then concatenates the literal "?dc&src=playhomeandroid". That is only right when the link has neither a query nor a fragment. Nothing in that expression looks at what the link already contains, so a second question mark can end up inside an existing query.

Take the link "shop/straps?color=red". Today it becomes "shop/straps?color=red?dc&src=playhomeandroid", so a standard query parser reads color as "red?dc" and never sees dc as a parameter of its own. With the new behaviour it becomes "shop/straps?color=red&dc&src=playhomeandroid". A link such as "shop/straps#reviews" fails differently: today the tracking text lands after the hash, where it belongs to the fragment and is not sent to the server, and the anchor no longer matches. It should become "shop/straps?dc&src=playhomeandroid#reviews".

I want the tagging to be one more step at the end of the replace chain, in a private String extension next to the getter. Uri is the obvious alternative, but appendQueryParameter writes a name together with an equals sign, so the bare dc would turn into "dc=". The shop probably treats the two alike, but that would have to be checked, and plain links should not change at all. Splitting the string keeps dc as it is and also copes with the empty link, which still yields "?dc&src=playhomeandroid". It also leaves any percent-encoding in the link's own parameters untouched.

Simply choosing between "?" and "&" would fix the garbling, but a link with its own src would then carry two src values, and which one counts would depend on the server. I therefore add each tracking parameter only if the link does not already have one of that name. "shop/straps?src=spring" becomes "shop/straps?src=spring&dc", and a link that already has both dc and src gets nothing extra. The visible consequence is that such a link is attributed to its own source instead of playhomeandroid, which is what a campaign link wants. Names are compared exactly, so a parameter called mysrc does not count as src.

Empty pieces of the query are dropped, so a link ending in a bare "?" or "&" does not produce a stray separator. The branch that returns args.argWeblink directly stays untagged, as it is now. The header comment describes what url does to a shop link, so it should mention the parameters too. Tests should pin down the plain link and the empty link as unchanged, then a link with a query, one with a fragment, one with both, one with its own src, and one with a trailing "?". The order matters in these checks: the link's own parameters come first, then the tracking ones, then the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a Compose screen, under a top bar titled from the navigation arguments. The
  * page address comes from the url property, which for shop-rail launches can fall back to the
- * activity's launching intent and rewrites its host and path. Each time a page finishes loading,
+ * activity's launching intent, rewrites its host and path, and adds the shop tracking parameters
+ * next to any query the link already carries. Each time a page finishes loading,
  * observeOnPageFinished checks the last path segment and sends a cart-view or order-success
  * analytics event.
  */
@@ -114,7 +115,29 @@
                 args.argWeblink
             (sanitizedUrl ?: "")
                 .replace("shop.valvanor.com", "www.valvanor.com")
-                .replace("s/Fender/", "") + "?dc&src=playhomeandroid"
+                .replace("s/Fender/", "")
+                .withShopTracking()
         } else
             args.argWeblink ?: ""
+
+    /**
+     * Adds the shop tracking parameters to a link, keeping the query and fragment it came with. A
+     * parameter the link already has is not added again, so a link can name its own src.
+     */
+    private fun String.withShopTracking(): String {
+        val address = substringBefore('#')
+        // Still starts with '#', or is empty when the link has no fragment.
+        val fragment = removePrefix(address)
+
+        val ownParameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+        val ownNames = ownParameters.map { it.substringBefore('=') }
+        // "dc" is a bare flag and must stay without an equals sign.
+        val trackingParameters = listOf("dc", "src=playhomeandroid")
+            .filter { it.substringBefore('=') !in ownNames }
+
+        val query = (ownParameters + trackingParameters).joinToString("&")
+        return address.substringBefore('?') + "?" + query + fragment
+    }
 }
